When the home list header layout drifts out of step with its binding, bind gives a poor diagnosis. It stops at the first missing id, so a layout with several missing views has to be fixed and rerun one id at a time. A child of the wrong class, such as the "more" containers being changed from LinearLayout to another view, fails with a bare cast error that names no id. bind should check every child, and the root, before giving up. It should then report all missing and wrongly typed views in one exception. A single missing id should keep today's message.

Today bind works through eight lookups inside a labelled block. Each one assigns `id`, finds the child with `ViewBindings.findChildViewById`, casts it straight to the field type, and breaks out of `missingId` on null. Only the id held at the moment of the break reaches `getResourceName`, and the NullPointerException message is built from that one name. The comment above the banner lookup says so: a layout missing both banner and viewFlipper reports banner only. Anyone repairing the XML learns of the second gap only after fixing the first.

The cast is the other weak spot. Each lookup result is cast before its null check, so a child of the wrong class throws a ClassCastException right at the lookup. That exception comes from the runtime, not from bind. Its text names two classes but no resource id. The field comments on `liveMoreView` and `hotMoreView` already warn that the ids `tvLiveMore` and `tvReMenMore` suggest text views while the cast needs a LinearLayout. That is exactly the edit someone is likely to make in the layout. The root is also cast to LinearLayout, but only at the final `return`, so a wrong root surfaces with the same anonymous message.

I want bind to finish all eight lookups unconditionally. Each lookup should sort its outcome into one of two lists, missing or wrongly typed, before anything is thrown. A single private generic helper, `findChild`, takes the root, the id, the expected `Class` and both lists. It calls `ViewBindings.findChildViewById` exactly as the file already does, assigning the result to a plain View. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds the resource name, the expected simple class name and the found class name to the wrong-type list. Both cases return null. Otherwise the helper returns `type.cast(view)`. This keeps the typed locals in bind, which go to the constructor unchanged, and it turns eight five-line blocks into eight short calls.

The labelled block and the shared `id` variable only exist to carry one id out of the block. Once everything is collected, they have no purpose, so I drop them. I considered keeping the block and continuing past nulls with a flag. That would still leave the casts throwing early and would double the branching in every block. The helper solves both problems in one place.

The root check goes after the children. If `rootView` is not a LinearLayout, I add an entry to the wrong-type list. The entry reads "root view" with the expected and found classes, because the root has no id worth resolving here. The `(LinearLayout) rootView` cast at the return stays. Bind only reaches it when the list is empty, so it can no longer fail.

The exception type needs care, because the kind of failure should stay recognisable. If anything is missing, bind throws NullPointerException, as it does today for a missing view. If nothing is missing but something has the wrong type, it throws ClassCastException, the same type a bad cast produces now. The only difference is that the message now names each id. When both kinds of problem occur, one message covers both and the type is NullPointerException. That matches today's ordering for the root, whose cast only ran after every child had been found.

The message text is built in one small helper. One missing id and nothing else gives exactly "Missing required view with ID: " followed by the resource name, the same as today's concatenation. Several missing ids give "Missing required views with IDs: " and a comma-separated list in lookup order. Wrong types follow after a semicolon, under "Wrong type for view: " or "Wrong type for views: ". Joining goes through a short loop over the list rather than a platform join utility, so no import beyond `java.util.ArrayList` and `java.util.List` is needed.

First example: a layout that lacks both banner and viewFlipper, with everything else correct. Today bind stops at banner and throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in ":id/banner". Under the new lines, all eight lookups run and the missing list ends up holding banner then viewFlipper. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by both names, separated by a comma.

Second example: `tvLiveMore` becomes a TextView in the XML, and nothing else changes. Today the `(LinearLayout)` cast on that lookup throws a runtime ClassCastException before any resource name is resolved. Under the new lines, the lookup records ":id/tvLiveMore (expected LinearLayout, found android.widget.TextView)" with its package prefix. No id is missing, so bind throws ClassCastException with "Wrong type for view: " followed by that entry.

One behavioural difference is deliberate. Suppose banner has the wrong type and viewFlipper is missing. Today the banner cast throws ClassCastException first. Under the new lines, both are reported in one NullPointerException message. The task asks for exactly that single complete report. A caller that catches one of these exceptions on purpose would probably have to be checked, but the home fragment simply inflates a layout it owns and does not catch either.

Another subtle point: `getResourceName` is now called for every missing or wrongly typed id, not just the first. All eight ids come from `R.id`, so they resolve against the same resources, and this should not introduce a new failure. Still, a test should cover several simultaneous misses, so that each name resolves.

The valid path is unchanged. With a correct layout, every `findChild` call returns its typed view, both lists stay empty, and the constructor receives the same arguments in the same order. That includes `tvLiveMore` before `tvReMenMore`, which the comment at the return still guards. `inflate` keeps passing its root to bind, so the home fragment still gets non-null fields. That covers `banner`, `imgAnnouncement`, `hotRaceRecyclerView`, `linHotView`, `scrollingTextView`, `liveMoreView` and `hotMoreView`.

Several comments become false and need rewording. The file header says the first missing id raises the exception, and it should describe the full check and the two exception types. The two field comments speak of "the cast in bind", and should instead say bind requires a LinearLayout and reports a mismatch by id. The constructor comment says each view is passed only after its null check, and should say an instance is built only when nothing was missing or mistyped. The comment about lookup order now only governs the order of names in the message, and I will say so with the banner and viewFlipper case.

Tests should pin down several things. A single missing id must keep the exact old message. Two missing ids must be listed in lookup order under the plural wording. One wrongly typed child must give a ClassCastException naming its id with both classes. A non-LinearLayout root with intact children must report "root view". A mix of a missing and a mistyped view must give a NullPointerException whose message holds both parts separated by a semicolon. A correct layout must still bind with the more containers in their right fields.

@@ -1,9 +1,11 @@
 /*
  * Binds a list header layout holding a banner, a RecyclerView, an announcement image, a scrolling
  * text view, a view flipper and three LinearLayout containers. inflate creates it detached from
- * the parent, optionally adds it, and passes it to bind. bind finds the eight children in a fixed
- * order and builds the binding only when all are present. The first missing id raises a
- * NullPointerException naming it.
+ * the parent, optionally adds it, and passes it to bind. bind looks up all eight children, checks
+ * each against its field type and checks that the root is a LinearLayout before building the
+ * binding. Every problem is collected first and reported together: a NullPointerException when any
+ * id is missing (its message also names any wrongly typed view), otherwise a ClassCastException
+ * naming each wrongly typed view.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutHomeRecyHeadViewBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -37,21 +42,21 @@
   public final ScrollingTextView scrollingTextView;
 
   /**
-   * Found under R.id.tvLiveMore; the cast in bind requires that view to be a LinearLayout,
-   * whatever its id suggests.
+   * Found under R.id.tvLiveMore; bind requires that view to be a LinearLayout, whatever its id
+   * suggests, and reports it by id with the class actually found when it is not.
    */
   public final LinearLayout liveMoreView;
 
   /**
-   * Found under R.id.tvReMenMore and likewise cast to LinearLayout.
+   * Found under R.id.tvReMenMore and likewise required to be a LinearLayout.
    */
   public final LinearLayout hotMoreView;
 
   public final ViewFlipper viewFlipper;
 
   /**
-   * Private: bind is the only path to an instance shown here, and it passes each view only after
-   * its null check, so every field is non-null once constructed.
+   * Private: bind is the only path to an instance shown here, and it constructs one only when no
+   * view was missing or of the wrong type, so every field is non-null once constructed.
    */
   private LayoutHomeRecyHeadViewBinding(LinearLayout rootView, Banner banner,
       RecyclerView hotRaceRecyclerView, ImageView imgAnnouncement,
@@ -86,65 +91,100 @@
   }
 
   public static LayoutHomeRecyHeadViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // The lookup order decides which id is reported when several are absent: banner is tried
-      // first, so a layout missing both banner and viewFlipper reports banner.
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several problems
+    // names all of them at once. The lookup order only decides the order of the names: a layout
+    // missing both banner and viewFlipper reports banner first, then viewFlipper.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Banner banner = findChild(rootView, R.id.banner, Banner.class, missing, wrongType);
+
+    RecyclerView hotRaceRecyclerView = findChild(rootView, R.id.hotRaceRecyclerView,
+        RecyclerView.class, missing, wrongType);
+    ImageView imgAnnouncement = findChild(rootView, R.id.imgAnnouncement, ImageView.class,
+        missing, wrongType);
+
+    LinearLayout linHotView = findChild(rootView, R.id.linHotView, LinearLayout.class, missing,
+        wrongType);
+    ScrollingTextView scrollingTextView = findChild(rootView, R.id.mScrollingTextView,
+        ScrollingTextView.class, missing, wrongType);
+
+    LinearLayout tvLiveMore = findChild(rootView, R.id.tvLiveMore, LinearLayout.class, missing,
+        wrongType);
+    LinearLayout tvReMenMore = findChild(rootView, R.id.tvReMenMore, LinearLayout.class, missing,
+        wrongType);
+
+    ViewFlipper viewFlipper = findChild(rootView, R.id.viewFlipper, ViewFlipper.class, missing,
+        wrongType);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      String message = describeProblems(missing, wrongType);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.hotRaceRecyclerView;
-      RecyclerView hotRaceRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (hotRaceRecyclerView == null) {
-        break missingId;
+    // tvLiveMore and tvReMenMore map to liveMoreView and hotMoreView in that order; both are
+    // LinearLayout, so swapping these two arguments would compile and silently swap the
+    // containers.
+    return new LayoutHomeRecyHeadViewBinding((LinearLayout) rootView, banner, hotRaceRecyclerView,
+        imgAnnouncement, linHotView, scrollingTextView, tvLiveMore, tvReMenMore, viewFlipper);
+  }
+
+  /**
+   * Looks up one child and checks it against the field type. A missing view adds its resource
+   * name to missing, a view of another class adds its name with the expected and found classes to
+   * wrongType; both return null, and bind builds nothing once either list is non-empty.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception text. A single missing id with nothing else wrong keeps the wording
+   * "Missing required view with ID: " followed by the resource name.
+   */
+  private static String describeProblems(List<String> missing, List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append(wrongType.size() == 1 ? "Wrong type for view: " : "Wrong type for views: ");
+      appendJoined(message, wrongType);
+    }
+    return message.toString();
+  }
 
-      id = R.id.imgAnnouncement;
-      ImageView imgAnnouncement = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAnnouncement == null) {
-        break missingId;
+  private static void appendJoined(StringBuilder message, List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.linHotView;
-      LinearLayout linHotView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linHotView == null) {
-        break missingId;
-      }
-
-      id = R.id.mScrollingTextView;
-      ScrollingTextView scrollingTextView = (ScrollingTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLiveMore;
-      LinearLayout tvLiveMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReMenMore;
-      LinearLayout tvReMenMore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tvReMenMore == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // tvLiveMore and tvReMenMore map to liveMoreView and hotMoreView in that order; both are
-      // LinearLayout, so swapping these two arguments would compile and silently swap the
-      // containers.
-      return new LayoutHomeRecyHeadViewBinding((LinearLayout) rootView, banner, hotRaceRecyclerView,
-          imgAnnouncement, linHotView, scrollingTextView, tvLiveMore, tvReMenMore, viewFlipper);
+      message.append(items.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
